The secondary-order list task can be run more than once on the same instance, for example after the filter or sort is changed. Every call that answers is passed to the listener under the same requestCode, in whatever order the answers arrive. If an earlier, slower call answers after a later one, the listener ends up with the list for the old filter. It cannot tell the two apart. Only the most recent run should report its list, its EmptyResult or its error dialog. An overtaken call should still hide its progress indicator, so the progress display stays balanced.

Today execute builds a SearchCriteriaDTO from the current filter, sortBy and sortOrder. It calls listSecondaryOrders, shows progress, registers the call with addCall and enqueues it. When the call answers, onSuccess hides progress and hands the body to handleResponse. handleResponse sends the list to the listener, or shows a dialog and sends an EmptyResult. onFailure hides progress and sends an EmptyResult. Every answer reaches the listener under the single static requestCode. Nothing in the result says which execute it belongs to.

The setter comment says that execute reads the fields when it runs and that a later change affects only the next execute. So using one instance for several executes is an intended pattern: set a new filter, execute again. Nothing ties an answer to the run that started it. Two runs can be in flight at once, and the network can answer them in either order. Whichever answer arrives last wins.

Take an example. The filter is set to A and execute runs. The filter is then set to B and execute runs again before A has answered. Suppose the server answers B quickly and A slowly. Under the present lines the listener first gets the list for B and then the list for A. A screen that replaces its content on every result now shows orders for A while the filter says B. A failure is just as bad. If A times out after B has succeeded, onFailure sends an EmptyResult, and the listener probably clears a correct list. If A's body fails a check in handleResponse, an error dialog appears for a request the user has already replaced.

The cause is that the callback has no way to know whether it is still wanted. What I want is this: each run remembers which run it was, and a callback reports only while its run is still the latest. I will keep an int counter on the task, incremented by execute. The anonymous ApiCallback captures the value for its own call in a final local. A small private helper, isLatest, compares that captured value with the current counter.

I prefer a counter to keeping a reference to the latest Call. Both would work, but the counter holds no request object alive and reads more plainly at the check. I also considered cancelling the earlier call when a new execute starts. Retrofit reports a cancelled enqueued call through onFailure, and the present onFailure turns that into an EmptyResult. So cancelling alone would swap a stale list for a spurious empty result, and the guard would still be needed. Cancelling would also depend on how the list kept by addCall treats calls that were cancelled from outside it. The guard alone fixes the wrong results, so I leave the earlier request to finish and ignore its answer. The list request only reads, so letting it complete on the server does no harm.

Where the check goes matters. In both callbacks hideProgress must still run for the overtaken call. Every execute calls showProgress once, and each call answers exactly once through onSuccess or onFailure. Two executes mean two shows and two hides. If the stale callback returned before hiding, the progress display would probably never close. So the check comes right after hideProgress in onSuccess and in onFailure.

I do not put the check inside handleResponse. onFailure never reaches that method, so it would need its own check anyway. Also handleResponse runs synchronously from onSuccess, so at that point the answer is no more or less stale than it was a line earlier. I will still extend its comment. It now runs only for the latest run, so its error dialog cannot pop up for an overtaken request.

Retrofit on Android delivers enqueue callbacks on the main thread by default, and execute is probably also called from the main thread, as it is from an activity. The counter is therefore read and written on one thread, and a plain int field without volatile or atomics is enough. I will note this assumption in the field's comment so nobody later moves the callbacks to a background executor without revisiting it. Overflow of the int would take billions of executes on one task instance and is not a concern.

For the example the new lines work as follows. The first execute raises executionCount from 0 to 1, and A's callback captures 1. The second execute raises it to 2, and B's callback captures 2. B answers first: isLatest(2) is true, so handleResponse runs and the listener gets B's list. A answers later: hideProgress runs, isLatest(1) is false, and the callback returns. The listener has seen exactly one result, B's. If A had failed instead, the same check would drop its EmptyResult.

Now the single-run case, which is the common one. SyncActivity creates a fresh task for each load: it sets the sort to CreatedAt ascending and the filter from its criteria, calls execute, and matches the result by requestCode. On a new instance the counter goes from 0 to 1, the callback captures 1, and isLatest(1) is true. The list, the EmptyResult on failure and the error dialog all arrive exactly as now. The request itself is unchanged too. The criteria are built the same way from filter, sortBy and sortOrder, and the protocol with the server stays as it is.

Callers will notice one difference. If the same instance is executed twice in quick succession, even with an unchanged filter, as a refresh, the listener now receives one result instead of two. The first answer is dropped even if it arrives first and the second never fails. Suppose the first answer comes back before the second execute starts. Then it was the latest when it arrived, so it is delivered, and the second is delivered later as usual. That is the intended meaning: a run only reports if no newer run has started by the time its answer comes back. The class header and the setter comment must say this. The header currently promises that the listener hears back on failure as well as on success, which is no longer true for overtaken runs. I will amend it to say the promise holds for the latest run only, and that an overtaken run still hides its progress.

The handleResponse comment needs a sentence as well. The new field gets a short explanation of its role and the threading assumption, and the helper gets one too. No import is needed, since only a primitive field, a final local and a private boolean method are involved.

A test should pin down four things. First, with two executes on one instance where the second call answers before the first, the listener must be called once, with the second list. Second, when the first call then fails, neither an EmptyResult nor a dialog may appear. Third, with two executes where both succeed in order, only the second list is reported. In every case showProgress and hideProgress must be called the same number of times. Fourth, a single execute on a fresh instance must still deliver the list, the EmptyResult on failure, and the dialog plus EmptyResult when the data or its content is null.

@@ -4,7 +4,10 @@
  * copies them into a SearchCriteriaDTO, enqueues listSecondaryOrders through an ApiCallback and
  * hands the body to handleResponse. A failed call, and any failed check on the response, sends an
  * EmptyResult under the same requestCode, so the listener hears back on failure as well as on
- * success.
+ * success for the latest execute. When execute runs again before an earlier call has answered,
+ * only the latest call reports: the earlier one still hides its progress but sends no result and
+ * shows no dialog, so a slow answer for an old filter cannot overwrite the list for the current
+ * one.
  */
 package app.orders;
 
@@ -52,6 +55,12 @@
      */
     private String sortBy;
     private String sortOrder;
+    /**
+     * Counts the calls started by execute. Each callback keeps the value that was current when its
+     * call started and reports only while it is still the latest. execute and the callbacks are
+     * expected to run on the main thread, so no synchronisation is needed.
+     */
+    private int executionCount;
 
     public FenroBexListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -92,6 +101,8 @@
         searchCriteria.setSortOrder(sortOrder);
         // call
         Call<FenroBexListResponse> call = api.listSecondaryOrders(searchCriteria);
+        // remember which execute this call belongs to; a later execute overtakes it
+        final int execution = ++executionCount;
         // show loading
         showProgress();
         // add call to list
@@ -101,16 +112,24 @@
             @Override
             public void onSuccess(Response<FenroBexListResponse> response) {
                 hideProgress();
+                // A newer execute has started since this call; its answer is the one to report.
+                if (!isLatest(execution)) {
+                    return;
+                }
                 // The body can be null here; checkResponse or getData then throws, and the
                 // catch in handleResponse reports it.
                 handleResponse(response.body());
             }
 
             // A failed call sends an EmptyResult instead of a list, so the listener can tell that
-            // the load ended without data.
+            // the load ended without data. An overtaken call only hides its progress, so its
+            // failure cannot clear the result of the newer call.
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (!isLatest(execution)) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
                 }
@@ -121,7 +140,8 @@
     /**
      * Sends the list only if checkResponse accepts the response and both data and its content are
      * non-null; an empty list still counts as a valid result. Any exception shows its message
-     * through DialogUtils and is followed by an EmptyResult.
+     * through DialogUtils and is followed by an EmptyResult. It is called only for the latest
+     * execute, so the dialog never appears for an answer that has been overtaken.
      */
     private void handleResponse(FenroBexListResponse response) {
         try {
@@ -148,8 +168,17 @@
     }
 
     /**
+     * Tells whether the call started as the given execution is still the most recent one. A call
+     * that has been overtaken by a later execute must not reach the listener, whatever its outcome.
+     */
+    private boolean isLatest(int execution) {
+        return execution == executionCount;
+    }
+
+    /**
      * execute reads these fields when it runs, so setters must be called before it; a later change
-     * affects only the next execute.
+     * affects only the next execute, and once that execute starts, any earlier call still in
+     * flight no longer reports to the listener.
      */
     public void setFilter(DealerSalesCriteria filter) {
         this.filter = filter;
